When a forum thread row has bad data, the list crashes with errors that say nothing useful. A thread map missing one of its expected keys fails with a bare NullPointerException. If forumIds and threadNames drift out of step, the failure is only an index error. Both should fail with a message that names the row position, and either the missing key or the two list sizes.

In getView the adapter reads the map at `position` from `activity.threadNames`. It then calls `map.get(key).toString()` for PostsTitle, IsMarrow, IsTop, Count, UserName and TopTime. The comment above the lookup already admits that a missing key throws a NullPointerException. That exception names neither the key nor the row, so a developer reading a crash report cannot tell which field the server left out. The row count has a second weak spot. getCount returns `forumIds.size()`, while the row data comes from `threadNames`. If the loader ever fills one list without the other, `threadNames.get(position)` fails with whatever index error the list type raises. That error does not show that the real cause is two lists of different lengths.

Because the key names are fixed strings, I want one small private helper that every read goes through. It takes the map, the key and the position, returns the value's `toString()`, and throws an IllegalStateException naming the key and the position when the value is null. Wrapping each of the seven `map.get(...)` calls in its own null check would repeat the same message code seven times. A single try/catch around the whole block would lose the key name. Before fetching the map I also check `position` against `threadNames.size()`. On a mismatch I throw an IllegalStateException that reports both list sizes and the position. `threadNames` probably is a List, like `forumIds`, given the indexed `get`, so `size()` should be available; that still has to be checked against the activity's declaration.

Behaviour for valid data does not change. The same texts, the same "True" comparisons, the same colour and icon logic and the same "    回复" suffix all stay. Only the exception type and message change on bad data. A null value stored under a key that is present is treated the same as a missing key, which is right, because `toString()` on it failed either way. The comment that promises a NullPointerException becomes false, so I reword it to describe the new exception. getCount and its logging stay untouched. Its count remains the source of truth for the number of rows, and the new check makes the disagreement between the lists visible instead of fixing it silently.

Take a map at position 3 with no "Count" entry. Today the title and flags render, then `map.get("Count").toString()` throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "thread at position 3 has no value for key Count". Now take forumIds with 5 entries and threadNames with 4. Today position 4 fails inside `threadNames.get(4)`. Afterwards it fails before that call with "threadNames has 4 entries but forumIds has 5; no row for position 4".

A test should build an activity stub with matching lists and check that rows still render as before. It should then remove one key and check the exception message names that key and row. Finally it should shorten threadNames and check the size message.

@@ -62,32 +62,51 @@
 		ImageView forumList_icon = (ImageView) themeLayout.findViewById(R.id.ie_forumacitvity_jingicon);
 		themeLayout.setBackgroundResource(R.drawable.listback_style);
 
+		if (position >= activity.threadNames.size()) {
+			throw new IllegalStateException("threadNames has " + activity.threadNames.size()
+					+ " entries but forumIds has " + activity.forumIds.size()
+					+ "; no row for position " + position);
+		}
+
 		// Each map holds the keys PostsTitle, IsMarrow, IsTop, Count, UserName and TopTime; a
-		// missing key throws a NullPointerException here or below.
+		// missing or null value throws an IllegalStateException naming the key and position.
 		HashMap<String, Object> map = (HashMap<String, Object>) activity.threadNames.get(position);
-		themeNameText.setText(map.get("PostsTitle").toString());
+		themeNameText.setText(field(map, "PostsTitle", position));
 
 		// Flags are compared with the exact text "True", so "true" counts as false. IsMarrow only
 		// controls the icon, while IsTop alone sets the title colour in both branches.
-		if(map.get("IsMarrow").toString().equals("True")){
+		if(field(map, "IsMarrow", position).equals("True")){
 			forumList_icon.setVisibility(View.VISIBLE);
-			if(map.get("IsTop").toString().equals("True")){
+			if(field(map, "IsTop", position).equals("True")){
 				themeNameText.setTextColor(activity.getResources().getColor(R.color.jing));
 			}
 		}
 		else{
-			if(map.get("IsTop").toString().equals("True")){
+			if(field(map, "IsTop", position).equals("True")){
 				themeNameText.setTextColor(activity.getResources().getColor(R.color.jing));
 			}
 		}
 
 		// For example, a Count of 12 shows as "12    回复".
 		replyNumText.setText(new StringBuilder(
-				map.get("Count").toString()).append("    回复")
+				field(map, "Count", position)).append("    回复")
 				.toString());
-		publishMemberText.setText("发表人："+map.get("UserName").toString());
-		publishTimeText.setText(map.get("TopTime").toString());
+		publishMemberText.setText("发表人："+field(map, "UserName", position));
+		publishTimeText.setText(field(map, "TopTime", position));
 
 		return themeLayout;
 	}
+
+	/**
+	 * Reads one field of a thread map, failing with a message that names the missing key and the
+	 * row position instead of a bare NullPointerException.
+	 */
+	private String field(HashMap<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("thread at position " + position
+					+ " has no value for key " + key);
+		}
+		return value.toString();
+	}
 }
